When a login request succeeds but the login screen has already gone away (the user backed out or the activity was torn down while the request was in flight), the result is thrown away. The server has accepted the login and may have used up the SMS code, yet nothing is saved locally, so the app still treats the user as logged out. A successful login should always be saved, whether or not a screen is still there to hear about it. Third-party accounts that still need a phone bound must still not be saved as logged in.

In `LoginSubscriber.onNext` the very first statement is `if (!isViewAttached()) return;`. Everything after it only runs while a view is attached, and that includes `Hawk.put("hawk_login_res", bean)`. So persisting the login depends on whether a UI happens to be listening. The class comment says a successful login "is stored under "hawk_login_res" before the view is told", which reads as if storing comes first. In fact storing is gated behind the same check that guards telling the view.

This gating is wrong for the store. Whether the view is attached is a UI concern. It decides whether we may call `view.onShowBindPhone()` or `view.onLoginResult(...)` without touching a dead activity. The store is about application state. Once the server has answered a password or SMS login with a `LoginResBean`, the user is logged in on the server side. For the `VALIDATE_CODE` method the code has most likely been consumed too. Dropping the bean because the activity went away leaves the client out of step with the server. The user then has to log in again and may need a fresh SMS code. `LoginActivity` and `FillValidateCodeActivity` each create their own `UserPresenter`, so a detached view here is an ordinary situation, not an exotic one.

The fix is to decide persistence first and view notification second. I compute once whether the response is a third-party account without a bound phone: `isThird && TextUtils.isEmpty(bean.phoneNumber)`. If it is not, the bean goes into Hawk straight away. Only after that comes the `isViewAttached()` check, and behind it the two view calls. The bind-phone case shows `onShowBindPhone()`. Everything else reports `onLoginResult(true, null)`. The unbound third-party case must keep skipping the store, because the comment says such an account "is not logged in". That holds whether or not the view is attached.

One alternative is to drop the attachment check entirely and let the view calls run unconditionally. I don't want that. The check exists to keep callbacks away from a detached view, and `validatecode` and `onError` follow the same pattern. Another alternative is to store in `execute` or in the base subscriber. That would move a login-specific key into shared code that serves other presenters. Keeping the store in `LoginSubscriber` and only reordering it against the attachment check is the smallest change that matches the file's own job.

`onError` needs no change for this. A refusal from the server never produces a bean, so there is nothing to store. Its existing behaviour stays as it is: with a view it calls `hideLoading` and `onLoginResult(false, ...)`, without one it does nothing. `validatecode` stores nothing either, so it is untouched.

Worked example one: a password login for some phone, where the user presses back before the response arrives, so `isViewAttached()` is false when `onNext` runs with a bean whose `phoneNumber` is set. Today the method returns at the first line, Hawk keeps whatever it held before, and the login is lost. With the new order, `needsPhone` is false, so the bean is put under "hawk_login_res", and then the method returns without calling the view. The next screen that reads that key sees the user as logged in.

Worked example two: `loginThird` for an account whose response has an empty `phoneNumber`. With the view attached, both old and new code skip the store and call `onShowBindPhone()`. With the view detached, old code does nothing, and new code also stores nothing and calls nothing, because `needsPhone` is true. So the bind-phone rule is kept in both cases. A third-party response that does carry a phone number behaves like example one.

Callers see one difference: after a successful login that finishes while no view is attached, "hawk_login_res" now holds the new bean instead of the previous value. When a view is attached, the order of effects is unchanged: store, then `onLoginResult(true, null)`. The class comment also needs to say that the store no longer waits on the view, so it stays true. A test should pin down four cases, each on attached and detached views: a plain login stores the bean, an unbound third-party login never stores, view callbacks only fire while attached, and a server refusal stores nothing.

The stored format and key stay the same. Only the moment of writing changes. Anything reading "hawk_login_res" elsewhere, which is probably the rest of the app's session handling, keeps working without changes.

@@ -14,7 +14,8 @@
 
 /**
  * Login by password or SMS code, the SMS code request and third-party login. A successful login
- * is stored under "hawk_login_res" before the view is told.
+ * is stored under "hawk_login_res" as soon as it arrives, even when no view is attached any more,
+ * and only then is the view told (if it is still attached).
  */
 public class UserPresenter extends BasePresenter<UserView> {
     private LoginService loginService = new LoginServiceImpl();
@@ -54,13 +55,17 @@
 
         @Override
         public void onNext(LoginResBean bean) {
+            // A third-party account with no phone bound yet is not logged in: it binds a phone first.
+            boolean needsPhone = isThird && TextUtils.isEmpty(bean.phoneNumber);
+            if (!needsPhone) {
+                // The server has already accepted this login, so keep it even if the screen is gone.
+                Hawk.put("hawk_login_res", bean);
+            }
             if (!isViewAttached()) return;
-            // A third-party account with no phone bound yet is not logged in: it binds a phone first.
-            if (isThird && TextUtils.isEmpty(bean.phoneNumber)) {
+            if (needsPhone) {
                 view.onShowBindPhone();
                 return;
             }
-            Hawk.put("hawk_login_res", bean);
             view.onLoginResult(true, null);
         }
 
